When a fetched notice list contains a notice whose publish_start is still more than 59 seconds away, that notice is silently left out, and the caller gets no hint that it exists. An app that fetches a few minutes early therefore cannot tell "nothing here" from "something starts soon", and has no moment to plan its next fetch around.

After loading or parsing a list, callers should be able to ask the request when the earliest upcoming, usable notice starts, or learn that there is none. The returned list and its contents must stay exactly as they are today.

The time filter sits in the loop that reads each notice. It computes nowTime, which despite its name is the number of milliseconds until publish_start, and publishEndMill, the same measure for publish_end. If the start is more than 59000 away, or the end is at 0 or below, the loop goes straight to the next entry. Both cases take the same exit, although they mean opposite things: one notice is over for good, the other has yet to begin.

That shared exit is the cause of the gap. At that point the code holds the publish_start text and the distance to it, and then throws both away. What reaches the caller is a NoticeResponse with the surviving notices, and nothing in it says that something was set aside for later. The only ways around this are polling or waiting for the next tag detection, and either can miss a short notice entirely.

The obvious alternative is to put upcoming notices into the list itself. I reject that because whoever consumes the list probably treats every entry as ready to show, so a notice could appear ahead of its time. Widening the 59000 margin has the same defect. The filter has to keep its result, and the information has to travel beside the list.

A field on NoticeResponse would be a natural carrier, but that class lives elsewhere and this change is meant to stay in the request. The request object already holds state between calls, such as tagInfo and tagDir, so remembering one more value there fits. NotificationTask keeps its request in a variable around load, so it can ask afterwards. Where it calls parseResponse on a temporary request, it would first have to keep that object.

I return the publish_start text just as the server sent it, not a number of milliseconds. A remaining time starts going stale the moment it is computed, while the text names a fixed moment and uses the same yyyy-MM-dd HH:mm:ss format that this loop already reads. The milliseconds are still stored privately, because choosing the earliest of several notices needs an order, and comparing distances does not depend on the text being zero padded.

Those distances are measured against the clock at the moment each entry is read, so a later entry is measured a tiny bit later. With starts given in whole seconds, that matters only if parsing takes about a second between two entries. Two notices with the same start may replace one another, but the text that comes out denotes the same moment, so I see no reason to capture a common reference time.

Not every notice that starts later is worth announcing. One whose end is not after its start will already be over when the caller comes back at that start, so I skip it by comparing the two distances. This check also covers expired entries: the new branch runs only when the start is more than 59000 away, so an end at 0 or below is necessarily the smaller number and is turned away without a separate test.

I also leave out a notice without a notice_id and one whose conditions carry a key that hasUnknownKey does not recognise. The normal path probably refuses both as well, so announcing them would send the caller back for nothing. I do not go further and check the inside of every condition. A malformed segment list could still be announced, and the price is one fruitless fetch, which is cheaper than building a full notice that nobody receives.

Segment, POI and group conditions are not evaluated here either. The request hands them on as data, so the decision whether they fit this device is presumably made later. The answer is therefore "a notice starts then", not "this user will see a notice then", and the comment on the accessor says so, because a caller could easily read more into it.

If conditions is present but is not an object, getJSONObject throws inside the new helper. The call sits inside the loop's existing try, alongside the date lookups that can throw too, so the entry should be dropped just as it is now. The helper declares JSONException and handles nothing itself, which keeps a single place deciding what happens to a bad entry. The loop still reaches its continue in every other case, so the returned list does not move.

Take a clock reading of 12:00:00 and three entries: one from 12:30 to 13:30, one from 12:10 to 13:00, and one from 12:05 to 12:04, all on the same day, with ids and no conditions. Their start distances are about 1800000, 600000 and 300000, so today all three are skipped and the caller learns nothing. With the new lines they are skipped as well, but the first is remembered, the second replaces it, and the third is refused because its end lies at about 240000. The request then answers with the 12:10 text.

A start 30 seconds ahead shows the other side of the limit. Its distance of 30000 is not greater than 59000, so with a later end the notice passes the filter today and still does. It is not reported as upcoming, which is right, because the caller already holds it. No notice can therefore be both in the list and the source of the answer.

Stale state is the main risk of keeping this on the request. parseResponse clears it before reading anything, so an empty or refused reply leaves null. load clears it too, because it can stop before parsing starts and would otherwise leave the previous answer standing. When parseResponse catches an error it sets the list to null, and I clear the value there as well, so that a failed parse does not announce a start taken from half a reply.

Tests should pin the earliest start across several entries in either order, the refusal of an end at or before the start, of a missing notice_id and of an unknown condition key, and null when every notice is running or over. One case should parse a good reply and then a broken one on the same request and expect null. Another should compare the returned list with and without upcoming entries, since that list must not change.

@@ -52,6 +52,16 @@
 	 * Kept beside appContext because sendTagReport reads the package name from it.
 	 */
 	private Context context = null;
+	/**
+	 * publish_start of the earliest usable notice that the last parse left out because it has not
+	 * started yet, or null when there is none.
+	 */
+	private String nextPublishStart = null;
+	/**
+	 * Milliseconds from the parse to nextPublishStart. Only used to compare upcoming notices with
+	 * each other, and without meaning while nextPublishStart is null.
+	 */
+	private long nextPublishStartMillis = 0L;
 
 	public NoticeListRequest(final Context context) {
         super(context);
@@ -136,6 +146,8 @@
 
         ArrayList<NotificationData> noticeList = new ArrayList<>();
         final NoticeResponse noticeResponse = new NoticeResponse();
+        // The upcoming start always belongs to the response parsed last.
+        clearUpcomingStart();
 
         HashMap<String, String> map = new HashMap<String, String>();
 		JSONObject msg = null;
@@ -225,6 +237,8 @@
 			// though the frequency config may already have been saved.
 			e.getMessage();
 			noticeList = null;
+			// Without a list there is no upcoming notice to announce either.
+			clearUpcomingStart();
 		}
 
         noticeResponse.setNotices(noticeList);
@@ -263,6 +277,11 @@
 				final long publishEndMill = DateFormatter.millisUntil(publishEnd, "yyyy-MM-dd HH:mm:ss");
 				if (nowTime > 59000L ||
                         publishEndMill <= 0L) {
+					// A notice that is still to start stays out of the list, but its start is
+					// remembered so that the caller can fetch again in time.
+					if (nowTime > 59000L) {
+						rememberUpcomingStart(notices, publishStart, nowTime, publishEndMill);
+					}
 					continue;
 				}
 
@@ -355,6 +374,65 @@
 
 		return noticeList;
 	}
+
+    /**
+     * Tells when the earliest upcoming notice of the last load or parseResponse call starts.
+     *
+     * Such a notice is not part of the returned list, so a caller can use this time to fetch the
+     * list again. Notices without a notice_id, with an unknown condition key or with an end that
+     * is not after their start are ignored. Segment, POI and group conditions are not evaluated,
+     * so the notice may still turn out not to be meant for this device.
+     *
+     * @return publish_start as sent by the server (yyyy-MM-dd HH:mm:ss), or null if no notice is
+     *         waiting to start or the last call gave no list
+     */
+    public final String getNextPublishStart() {
+        return nextPublishStart;
+    }
+
+    /**
+     * forget the upcoming start found by an earlier parse
+     */
+    private void clearUpcomingStart() {
+        nextPublishStart = null;
+        nextPublishStartMillis = 0L;
+    }
+
+    /**
+     * remember the start of a notice which has not started yet, if it is the earliest so far
+     *
+     * @param notices json data of the notice
+     * @param publishStart publish_start of the notice
+     * @param startMillis milliseconds until publish_start
+     * @param endMillis milliseconds until publish_end
+     * @throws JSONException if conditions is not a json object
+     */
+    private void rememberUpcomingStart(final JSONObject notices,
+                                       final String publishStart,
+                                       final long startMillis,
+                                       final long endMillis) throws JSONException {
+        // Already over by the time it starts. This covers expired notices too, because
+        // startMillis is always positive here.
+        if (endMillis <= startMillis) {
+            return;
+        }
+
+        // A notice without notice_id would not be delivered after its start either.
+        if (notices.optString("notice_id", null) == null) {
+            return;
+        }
+
+        // The same goes for a notice with an unknown condition.
+        if (!(notices.isNull("conditions")) &&
+                hasUnknownKey(notices.getJSONObject("conditions"))) {
+            return;
+        }
+
+        if (nextPublishStart == null || startMillis < nextPublishStartMillis) {
+            nextPublishStart = publishStart;
+            nextPublishStartMillis = startMillis;
+        }
+    }
 
     /**
      * parse segments data and create list of SegmentGroup
@@ -522,6 +600,8 @@
 		// Returns null when the token refresh fails or an exception escapes before parsing;
 		// otherwise it returns parseResponse's result.
 		NoticeResponse noticeResponse = null;
+		// A load that stops before parsing must not keep the upcoming start of an earlier one.
+		clearUpcomingStart();
 
 		try {
 			buildUrl();
